The stock list's paging gets confused when fetches overlap. Whether a fetch is a "load more" or a normal reload is stored in one shared field, and every new fetch overwrites it. A fetch that is already running can therefore switch mode halfway. It may then queue the wrong sync request, or skip the cache it should have returned. Also, when a fetch is cancelled on pause, the "load more in progress" guard is never released, so scrolling to the end can stop asking for the next page. Each fetch should keep its own mode, and every fetch should release the guard when it ends, whether it finished or was cancelled.

Today the choice between a load-more and a normal fetch lives in the fragment field isLoadMore. The FetchStockList constructor writes that field, and the task does not keep a copy of its own. Its buildSyncRequest reads the field to decide whether to ask for the next page, and its doInBackground reads it in the condition that picks the cache-or-database branch or the forced-sync branch. MyThread reads the same field in its own copy of buildSyncRequest and in its run method. The comment on the field already says that these readers see the value from the most recently constructed task.

That would be harmless if only one fetch could exist at a time, but several paths start fetches independently. The scroll listener starts one with fetchStockList(null, true). The StockSync broadcast receiver, onResume, onActivityResult, refreshStockList and the callbacks of the status, featured, delete and upload actions start others with false. Tasks run on THREAD_POOL_EXECUTOR, so two of them can be in flight together, and the background thread reads the field later than the UI thread writes it.

Here is a concrete case with 20 rows in mStockList. A normal fetch is constructed, which sets the field to false. Before its doInBackground reaches the branch condition, the user scrolls to the end, and FetchStockList(true) sets the field to true. The normal fetch now sees !isLoadMore as false and takes the forced-sync branch. It queues a load-more request for rows 21 to 40, clears mIsRefreshRequest and returns null instead of returning the cached list. The real load-more task then queues rows 21 to 40 a second time. The reverse order is just as wrong. If a load-more is constructed and the broadcast receiver constructs a normal fetch before the load-more's doInBackground runs, the load-more takes the cache branch and returns the cached list. The next page is never requested.

The fix is to make the mode belong to the request. FetchStockList gets a final mLoadMore that its constructor sets, and doInBackground uses it in the branch condition. MyThread gets the same kind of final field. Its constructors take the flag, and a no-argument constructor means a normal fetch, so a plain new MyThread() keeps working. The fragment-level isLoadMore field and the comment describing its shared-state behaviour go away. Nothing outside the fragment can read a private field, so no caller depends on it.

The two identical buildSyncRequest copies are where the flag is read, so I move a single copy to the fragment and have it take the load-more choice as a parameter. Each caller passes its own field. The range logic stays as it was. A load-more asks for mStockList.size()+1 to mStockList.size()+pageStep. A refresh or an empty list asks for 1 to pageStep. Otherwise the request carries only the StockSync data. With 20 rows, a call with true still yields rows 21 to 40. With 0 rows, a call with false still yields 1 to 20. The javadoc moves along with the method.

I considered keeping the field and synchronizing access to it. That does not fix anything, because the problem is not torn reads. The problem is that a value meant for one request is visible to another, and only a per-request value solves that. I also considered reading the flag once at the top of doInBackground into a local. That narrows the window but still races with a constructor that runs before the task starts.

The second weakness sits in the same lifecycle. The scroll listener sets isLoadingMore to true right after starting a load-more, and only onPostExecute, or MyThread's runnable on the UI thread, sets it back. onPause cancels mStocksFetcher with cancel(true). For a cancelled AsyncTask, onPostExecute never runs, and onCancelled runs instead. Nothing in the task handles that. So if the user scrolls to the end and then leaves the screen before the task completes, isLoadingMore stays true. In this path the scroll listener is not re-set either. When the user comes back, a scroll to the end does nothing until some unrelated fetch happens to finish. If the cancellation lands before doInBackground passes its isCancelled check, no sync is queued at all, so no StockSync broadcast will come along to rescue it.

To fix that without copying the cleanup a third time, I lift the work of onPostExecute into two fragment methods. applyFetchResult copies a non-null result into mStockList and hands it to the adapter, keeping the existing try/catch around that part and the comment about not adopting the cached list. It then calls finishFetch. finishFetch reattaches the scroll listener, clears isLoadingMore and dismisses the progress dialog if it is showing. FetchStockList.onPostExecute calls applyFetchResult. A new onCancelled calls finishFetch. MyThread's runnable on the UI thread calls applyFetchResult with its result, which replaces its own hand-copied version of the same lines. The order stays the same: the dialog is dismissed before the data is applied, and the listener, guard and dialog are handled after it.

There are edge cases to consider. onCancelled can run some time after onPause, possibly after onDestroyView. mRecyclerView and progressDialog are fields that are never set to null, so finishFetch touches a detached view and a dismissed dialog, and both are harmless. A cancelled normal fetch also clears isLoadingMore while a load-more may still be running. The present onPostExecute already does exactly that whenever any fetch finishes, so this adds no new behaviour. The load-more itself still runs to completion and clears the flag again.

The onPause comment says that FetchStockList checks cancellation only at the start of doInBackground. That stays true, but it now needs to say that a cancelled fetch still releases the load-more guard through onCancelled, or a reader will think the guard can stick. The other comments in the fragment still hold. doInBackground still reads mPrefs, and the receiver's fetch still goes through the cache or the database. The two places in FetchStockList and the two in MyThread that call buildSyncRequest now pass their own field.

Nothing a caller sees changes. fetchStockList keeps its signature, and the adapter calls, the queued DataObj contents and the preferences that get written are all the same. SoldStockDialog still calls changeStockStatus. DataService and StockListCacheManager still touch isStockUpdated, isRefresh and isSyncRunning, which stay as they are.

A test should pin down both behaviours. The first case constructs a FetchStockList with true and then one with false, with 20 rows loaded. The first task should still queue a StockSync request with start index 21 and end index 40, and the second should take the cache branch when the app-used preference is set. A second case starts a load-more from the scroll listener, cancels the task the way onPause does, lets the main looper run, and checks that isLoadingMore is false again, so the next idle scroll at the end starts a new fetch. A third case checks that MyThread with the default constructor behaves like a normal fetch.

Under the present lines, the interleaving above queues rows 21 to 40 twice and drops the cached result. With the change, the normal fetch keeps false and returns the cache, and only the load-more queues rows 21 to 40. Under the present lines, a load-more cancelled on pause leaves isLoadingMore true. With the change, onCancelled resets it to false and reattaches the listener.

@@ -169,11 +169,6 @@
 	 */
 	private boolean mIsRefreshRequest;
 	private SharedPreferences mPrefs;
-	/**
-	 * Written by each FetchStockList constructor and read by buildSyncRequest and doInBackground,
-	 * which see the value from the most recently constructed task.
-	 */
-	private boolean isLoadMore;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.OnScrollListener mOnRecyclerViewScrolledListener;
 	private LinearLayoutManager mRecyclerLayoutManager;
@@ -199,11 +194,13 @@
 	class FetchStockList extends AsyncTask<String, Void,  ArrayList<Object>> {
 
 		/**
-		 * Writes the fragment's field rather than a task field, so the choice between a load-more
-		 * and a normal fetch is shared state.
+		 * Set once by the constructor and read only by this task, so a load-more started while
+		 * another fetch is running leaves that fetch in its own mode.
 		 */
+		private final boolean mLoadMore;
+
 		public FetchStockList(boolean isLoadMore) {
-			CurrentStockFragment.this.isLoadMore = isLoadMore;
+			mLoadMore = isLoadMore;
 		}
 
 		// Gives the enclosing fragment to helpers outside this class
@@ -219,26 +216,6 @@
 		}
 
 
-		/**
-		 * Builds the queued sync request from the current list size. With 20 rows loaded, a
-		 * load-more asks for rows 21 to 40. A refresh or an empty list asks for rows 1 to 20.
-		 * Otherwise the request carries only the StockSync data, with no range set.
-		 */
-		private DataObj buildSyncRequest() {
-			DataObj obj = new DataObj();
-			obj.setData("StockSync");
-			if (isLoadMore) {
-				
-				obj.requestLoadMore();
-				obj.setStartIndex(mStockList.size()+1);
-				obj.setEndIndex(mStockList.size()+pageStep);
-			} else if (mIsRefreshRequest || mStockList.size() <= 0) {
-				 obj.requestRefresh();
-				obj.setStartIndex(1);
-				obj.setEndIndex(pageStep);
-			}
-			return obj;
-		}
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
@@ -260,7 +237,7 @@
 				}
 				// The cache or database is used only for a normal fetch after the app has been
 				// used before; a refresh, a first run or a load-more forces a server sync instead.
-				if (!mIsRefreshRequest &&  mPrefs.getBoolean("autobiz.isAppUsed", false) && !isLoadMore) {
+				if (!mIsRefreshRequest &&  mPrefs.getBoolean("autobiz.isAppUsed", false) && !mLoadMore) {
 					if (stockList != null && stockList.size() != 0) {
 						return stockList;
 					} else {
@@ -270,7 +247,7 @@
 							// No rows in the database, so a ranged sync is queued; the result
 							// still returns null, and the data arrives later through the
 							// broadcast.
-							DataObj obj = buildSyncRequest();
+							DataObj obj = buildSyncRequest(mLoadMore);
 							ApplicationTradingCars.getInstance().getDataQueue().offer(obj);
 						} 
 						if (stockList != null) 
@@ -293,7 +270,7 @@
 					}   
 				} else {
 					// force syncing from server
-					DataObj obj = buildSyncRequest();
+					DataObj obj = buildSyncRequest(mLoadMore);
 					ApplicationTradingCars.getInstance().getDataQueue().offer(obj);
 					// Clearing the refresh flag and setting both preferences makes the fetch
 					// triggered by the broadcast take the cache or database branch.
@@ -310,30 +287,17 @@
 
 		@Override
         protected void onPostExecute(java.util.ArrayList<Object> data) {
-    			try {
-    				if(data != null) {
-						
-    					if(progressDialog.isShowing()){
-    						progressDialog.dismiss();
-    					}
-    					// Copies the rows into mStockList rather than adopting the cached list, so
-    					// the clearing of mStockList done elsewhere leaves the application cache
-    					// intact.
-    					mStockList.clear();
-    					mStockList.addAll(data);
-    					mRecyclerAdapter.setStockList((ArrayList)mStockList);
-						
-    				}
-    			} catch (Throwable err) {
-    			}
-				// Reattaches the scroll listener and clears isLoadingMore, so a later scroll to
-				// the end can request the next page.
-				mRecyclerView.setOnScrollListener(mOnRecyclerViewScrolledListener);
-				isLoadingMore = false;
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+			applyFetchResult(data);
         }
+
+		/**
+		 * Runs instead of onPostExecute when onPause cancels the task, so the load-more guard and
+		 * the progress dialog are released as they are after a finished fetch.
+		 */
+		@Override
+		protected void onCancelled(java.util.ArrayList<Object> data) {
+			finishFetch();
+		}
 	}
 	
 	/**
@@ -388,20 +352,17 @@
 	 */
 	class MyThread extends Thread {
 		CurrentStockFragment fragment;
-
-		private DataObj buildSyncRequest() {
-			DataObj obj = new DataObj();
-			obj.setData("StockSync");
-			if (isLoadMore) {
-				obj.requestLoadMore();
-				obj.setStartIndex(mStockList.size()+1);
-				obj.setEndIndex(mStockList.size()+pageStep);
-			} else if (mIsRefreshRequest || mStockList.size() <= 0) {
-				obj.requestRefresh();
-				obj.setStartIndex(1);
-				obj.setEndIndex(pageStep);
-			}
-			return obj;
+		/**
+		 * The load-more choice of this thread alone, fixed when it is created.
+		 */
+		private final boolean mLoadMore;
+
+		MyThread() {
+			this(false);
+		}
+
+		MyThread(boolean isLoadMore) {
+			mLoadMore = isLoadMore;
 		}
 
 
@@ -418,14 +379,14 @@
 					CurrentStockFilterActivity.filterReset = false;
 					
 				}
-				if (!mIsRefreshRequest &&  mPrefs.getBoolean("autobiz.isAppUsed", false) && !isLoadMore) {
+				if (!mIsRefreshRequest &&  mPrefs.getBoolean("autobiz.isAppUsed", false) && !mLoadMore) {
 					if (stockList != null && stockList.size() != 0) {
 					} else {
 						//Load Data from DB
 						stockList = dbCache.loadRows(mParentActivity, " StatusId>'0'");
 						// Application's first load with no data in db
 						if (stockList == null ) {
-							DataObj obj = buildSyncRequest();
+							DataObj obj = buildSyncRequest(mLoadMore);
 							ApplicationTradingCars.getInstance().getDataQueue().offer(obj);
 						} 
 						if (stockList != null) 
@@ -443,7 +404,7 @@
 					}   
 				} else {
 					// force syncing from server
-					DataObj obj = buildSyncRequest();
+					DataObj obj = buildSyncRequest(mLoadMore);
 					ApplicationTradingCars.getInstance().getDataQueue().offer(obj);
 					mIsRefreshRequest = false;
 					SharedPrefs.setDefaultBooleanPref(mParentActivity, "autobiz.isAppUsed", true);
@@ -459,26 +420,67 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (stocks != null) {
-							if(progressDialog.isShowing()){
-	    						progressDialog.dismiss();
-	    					}
-							mStockList.clear();
-							mStockList.addAll(stocks);
-							mRecyclerAdapter.setStockList((ArrayList)mStockList);
-						}
-					} catch (Throwable err) {
-					}
-				mRecyclerView.setOnScrollListener(mOnRecyclerViewScrolledListener);
-				isLoadingMore = false;
+					applyFetchResult(stocks);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Builds the queued sync request from the current list size and the caller's own load-more
+	 * choice. With 20 rows loaded, a load-more asks for rows 21 to 40. A refresh or an empty list
+	 * asks for rows 1 to 20. Otherwise the request carries only the StockSync data, with no range
+	 * set.
+	 */
+	private DataObj buildSyncRequest(boolean loadMore) {
+		DataObj obj = new DataObj();
+		obj.setData("StockSync");
+		if (loadMore) {
+			obj.requestLoadMore();
+			obj.setStartIndex(mStockList.size()+1);
+			obj.setEndIndex(mStockList.size()+pageStep);
+		} else if (mIsRefreshRequest || mStockList.size() <= 0) {
+			obj.requestRefresh();
+			obj.setStartIndex(1);
+			obj.setEndIndex(pageStep);
+		}
+		return obj;
+	}
+
+	/**
+	 * Shows the result of a FetchStockList or MyThread run on the UI thread; a null result leaves
+	 * the list as it is.
+	 */
+	private void applyFetchResult(java.util.ArrayList<Object> data) {
+		try {
+			if(data != null) {
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				}
-			});
-		}
-	};
+				// Copies the rows into mStockList rather than adopting the cached list, so
+				// the clearing of mStockList done elsewhere leaves the application cache
+				// intact.
+				mStockList.clear();
+				mStockList.addAll(data);
+				mRecyclerAdapter.setStockList((ArrayList)mStockList);
+			}
+		} catch (Throwable err) {
+		}
+		finishFetch();
+	}
+
+	/**
+	 * Reattaches the scroll listener and clears isLoadingMore, so a later scroll to the end can
+	 * request the next page, then dismisses the progress dialog. Runs after every fetch, whether
+	 * it finished or was cancelled.
+	 */
+	private void finishFetch() {
+		mRecyclerView.setOnScrollListener(mOnRecyclerViewScrolledListener);
+		isLoadingMore = false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Keeps the statically cached list only when the system passes saved state; a fresh start
@@ -704,7 +706,8 @@
 	public void onPause() {
 		super.onPause();
 		// Dismisses the dialog and cancels every running task; FetchStockList checks cancellation
-		// only at the start of doInBackground.
+		// only at the start of doInBackground, and a cancelled fetch still releases the load-more
+		// guard through onCancelled.
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
